The ticket lists and the single-ticket lookup return only the ticket id, subject, date and author. Nobody can tell from them whether a ticket has been answered, so finding the untouched ones means opening each in turn.

Every ticket map should also say how many replies the ticket has and when and by whom the latest was written, under the keys `replyCount`, `lastReplyDate` and `lastReplyBy`. The last two are null when there is nothing to show. Existing keys, values and ticket order stay as they are. Additional reply lookups per ticket are acceptable.

Four methods hand out tickets as maps: the full list, the list by user, the list by branch and the lookup of one ticket. Each fills the same four keys, `ticketId`, `subject`, `date` and `insertBy`, and nothing else. Whoever renders a list can therefore say who opened a ticket and on which day, but not whether anybody has responded to it. For a support queue that is the first thing one wants to know.

The cause is simply that the ticket side never looks at replies. A `TechSupport` record goes in, four of its values come out, and the replies live in their own entity, `TechSupportReply`. I do not know whether `TechSupport` has any relation to its replies, and nothing in these methods uses one, so I should not assume it. The DAO's `getTechSupportReplay(ticketId)` gives me the replies of one ticket, and that is enough to build a summary.

The second obstacle is the repetition. The map-building block is written out four times, three times inside a loop and once for the single ticket. Adding three keys to each copy would multiply the reply logic by four, and the lists are meant to share a layout: the comment in `getTechSupportById` says the keys match so that the same view code can render either list. I want that promise to follow from the structure.

So I give the ticket map one builder, `toTicketMap`, with `toTicketMaps` looping over it for the lists. The three list methods keep their own DAO query and pass the result on, and the single lookup keeps its null check and calls the builder for a ticket that exists. The reply part goes into a separate `putReplySummary`, because choosing the latest reply is a job of its own and would bury the four plain puts.

What goes into the summary is deliberately small: a count, the day of the latest reply and its author's username. I could put the whole list of replies into each ticket map, but that would make the list results heavy with text that an overview does not need. A single answered flag would be lighter still, yet it would hide whether the last word came yesterday or months ago. The three values cover both questions, and a count of zero serves as the flag.

Take a ticket with id 7, opened on 2024-03-04 by a user `branch1`, with replies dated 2024-03-05 by `agent1` and 2024-03-09 by `agent2`. At present its map holds `ticketId` 7, the subject, `date` "2024-03-04" and `insertBy` "branch1". With the new lines those four entries are the same, and next to them stand `replyCount` 2, `lastReplyDate` "2024-03-09" and `lastReplyBy` "agent2".

Now take ticket 8 without any replies. Today its map looks just like that of ticket 7 in shape, which is exactly the trouble. Afterwards it carries `replyCount` 0 and null for both `lastReplyDate` and `lastReplyBy`. I put the keys in with null values instead of leaving them out, so that every ticket map has the same set of keys and a view does not need to test for presence first.

I cannot rely on the order in which the DAO delivers replies, so I do not take the first or last element. The loop compares dates and keeps the greatest. Equal dates are a real case, since the date may well be stored only to the day, and then two replies on one day compare as equal. For these the higher `replyId` wins. That assumes ids grow as replies are saved, which is probably so for a generated key but should be checked against the entity mapping.

Incomplete reply records need care. Until now a reply without a date or an employee has no effect on the ticket lists, because they never read it. If the summary dereferenced both blindly, one bad reply would make a whole list fail. A reply without a date is therefore counted but not considered for the latest, and a latest reply without an employee leaves `lastReplyBy` null. The ticket's own date and employee are still required, as they are now, and I move the comment about that to the builder.

The cost is one additional DAO call per ticket. A list of 50 tickets leads to the list query plus 50 reply lookups, where today there is only the list query, apart from whatever loading the employees takes. A grouped query that returns counts and latest dates for many tickets at once would be better for long lists, but it belongs in the DAO and its interface. I accept the simpler form here and state the cost in the class comment so that it does not surprise anyone.

Transactions need no new handling. The helpers are private and run inside the public methods, which carry `@Transactional`, so the reply query and the read of the reply author's employee relation happen in the same transaction as the ticket query. I call the DAO directly from `putReplySummary`, since going through the service's own reply method would give me formatted maps, and I need the dates themselves to compare.

Date formatting stays as it is: `SimpleDateFormat` with yyyy-MM-dd, created locally because the class is not thread-safe and the service is a singleton. The explanation for that moves along with the ticket formatter into `toTicketMap`. The reply summary creates its own formatter with the same pattern, and only when there is a dated reply, so `lastReplyDate` reads just like `date`. I compare the real dates, not their text, so replies on the same day keep any time of day they have.

For existing callers the change is purely additive. Names, parameters and return types of the public methods stay, the loop keeps the order of the DAO list, an empty list still gives an empty list, and a missing ticket still gives null. The one thing that could notice is a consumer that walks over all keys of a ticket map instead of reading them by name. It would meet three more entries, which seems unlikely to hurt but is worth checking in the views.

A test with a stubbed DAO should pin down the selection first: replies delivered newest first and oldest first must give the same latest reply, and two with equal dates must give the one with the higher id. Then the ticket without replies, with 0 and two present keys holding null, and the undated reply that raises the count only. Finally, one ticket fed through all four methods should come out as equal maps, which guards the shared layout.

@@ -2,7 +2,8 @@
  * Loads tech-support tickets and their replies through the DAO and turns each record into a
  * string-keyed map. Dates become yyyy-MM-dd text, and the author is shown by username. Saves go
  * straight to the DAO. Each public method runs in its own transaction, so the employee relation is
- * read inside the same transaction as the query.
+ * read inside the same transaction as the query. Ticket maps also carry a short reply summary,
+ * which costs one extra DAO call per ticket.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -39,23 +40,9 @@
 	@Transactional
 	@Override
 	public List<Map<String, Object>> getTechSupport() {
-		// Every ticket returned must carry a date and an employee, because both are dereferenced
-		// below. An empty DAO list yields an empty result list, not null.
+		// An empty DAO list yields an empty result list, not null.
 		List<TechSupport> techSupport=techSupportDao.getTechSupport();
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		for (TechSupport ts : techSupport) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ticketId", ts.getTicketId());
-			map.put("subject", ts.getSubject());
-			// Kept local because SimpleDateFormat is not thread-safe, so it must not become a
-			// shared field of this singleton service.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String date = formatter.format(ts.getDate());
-			map.put("date", date);
-			// insertBy holds the employee's username, not an id.
-			map.put("insertBy",ts.getMasterEmployee().getUsername());
-			mapList.add(map);
-		}
+		List<Map<String, Object>> mapList = toTicketMaps(techSupport);
 		return mapList;	
 	}
 
@@ -63,6 +50,40 @@
 	@Override
 	public void saveTechSupportReplay(TechSupportReply reply) {
 		techSupportDao.saveTechSupportReplay(reply);
+	}
+
+	// Adds the number of replies and the date and author of the latest one to a ticket map. The
+	// keys are always present; the last two hold null when there is nothing to show.
+	private void putReplySummary(Map<String, Object> map, int ticketId) {
+		List<TechSupportReply> replies=techSupportDao.getTechSupportReplay(ticketId);
+		TechSupportReply latest = null;
+		for (TechSupportReply rply : replies) {
+			// An undated reply is counted but cannot be the latest. It must not break the list.
+			if (rply.getDate() == null) {
+				continue;
+			}
+			if (latest == null || isLater(rply, latest)) {
+				latest = rply;
+			}
+		}
+		String lastReplyDate = null;
+		String lastReplyBy = null;
+		if (latest != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			lastReplyDate = formatter.format(latest.getDate());
+			if (latest.getMasterEmployee() != null) {
+				lastReplyBy = latest.getMasterEmployee().getUsername();
+			}
+		}
+		map.put("replyCount", replies.size());
+		map.put("lastReplyDate", lastReplyDate);
+		map.put("lastReplyBy", lastReplyBy);
+	}
+
+	// Does not rely on the DAO's order. Replies with equal dates are ranked by their id.
+	private boolean isLater(TechSupportReply rply, TechSupportReply other) {
+		int order = rply.getDate().compareTo(other.getDate());
+		return order > 0 || (order == 0 && rply.getReplyId() > other.getReplyId());
 	}
 
 	@Transactional
@@ -96,13 +117,7 @@
 		// A missing ticket gives null rather than an empty map, so callers must check before
 		// reading keys.
 		if(techSupport != null){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ticketId", techSupport.getTicketId());
-			map.put("subject", techSupport.getSubject());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String date = formatter.format(techSupport.getDate());
-			map.put("date", date);
-			map.put("insertBy",techSupport.getMasterEmployee().getUsername());
+			Map<String, Object> map = toTicketMap(techSupport);
 			return map;		
 		}
 		return null;
@@ -113,17 +128,7 @@
 	public List<Map<String, Object>> getTechSupportById(int userId) {
 		// The keys match those of getTechSupport(), so the same view code can render either list.
 		List<TechSupport> techSupport=techSupportDao.getTechSupportById(userId);
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		for (TechSupport ts : techSupport) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ticketId", ts.getTicketId());
-			map.put("subject", ts.getSubject());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String date = formatter.format(ts.getDate());
-			map.put("date", date);
-			map.put("insertBy",ts.getMasterEmployee().getUsername());
-			mapList.add(map);
-		}
+		List<Map<String, Object>> mapList = toTicketMaps(techSupport);
 		return mapList;
 	}
 
@@ -133,18 +138,34 @@
 		// Same map layout as the other ticket lists. Only the DAO query that picks the tickets
 		// differs.
 		List<TechSupport> techSupport=techSupportDao.getTechSupportByBranch(branchId);
+		List<Map<String, Object>> mapList = toTicketMaps(techSupport);
+		return mapList;
+	}
+
+	// Keeps the order of the given list.
+	private List<Map<String, Object>> toTicketMaps(List<TechSupport> techSupport) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		for (TechSupport ts : techSupport) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ticketId", ts.getTicketId());
-			map.put("subject", ts.getSubject());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String date = formatter.format(ts.getDate());
-			map.put("date", date);
-			map.put("insertBy",ts.getMasterEmployee().getUsername());
-			mapList.add(map);
+			mapList.add(toTicketMap(ts));
 		}
 		return mapList;
 	}
 
+	// The one place that defines the layout of a ticket map. The ticket must carry a date and an
+	// employee, because both are dereferenced.
+	private Map<String, Object> toTicketMap(TechSupport ts) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ticketId", ts.getTicketId());
+		map.put("subject", ts.getSubject());
+		// Kept local because SimpleDateFormat is not thread-safe, so it must not become a
+		// shared field of this singleton service.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String date = formatter.format(ts.getDate());
+		map.put("date", date);
+		// insertBy holds the employee's username, not an id.
+		map.put("insertBy",ts.getMasterEmployee().getUsername());
+		putReplySummary(map, ts.getTicketId());
+		return map;
+	}
+
 }
